The preview screen can be closed without handing anything back to the caller in three ways: the home/up control, the back key, and the delete button when the list is already empty. Each of these repeats the same sequence by hand: finish, then reset the pager and the gallery inside its own try/catch. The three copies have already started to drift in layout and comments. There should be one shared way to close the preview without a result. Each of these exits should use it, so a later fix to that behaviour cannot miss a copy. Nothing a caller sees should change.

Today three exits share one closing sequence, but each has its own copy. onBackPressed calls finish() and then, under a "WHEN NOTHING IS SELECTED" comment, runs a try block that calls viewPager.setCurrentItem(-1) and gallery.setSelection(-1). Its catch prints the stack trace. The android.R.id.home branch of onOptionsItemSelected has the same sequence and then returns true. The delete listener built in onCreateOptionsMenu has it a third time when AttachmentArray.size()==0. That copy has its own comment and a stray blank line between the two reset calls. None of the three calls setResult, so the caller always gets RESULT_CANCELED from these paths.

The weakness is that the copies are independent. Suppose the reset is wrong and should go, or the order of finish and reset should change, or these exits should start returning the list. A maintainer would have to find all three copies and keep them identical. The formatting differences suggest that this kind of drift has already begun.

I want one private method, closeWithoutResult, that holds the sequence exactly as it is now. It calls finish() first and then runs the pager and gallery reset inside the same try/catch that prints the stack trace. The three sites then call it. The home branch keeps its return true after the call. The delete listener keeps its size check and its existing explanatory comment. I would place the method next to updateUI. That is where the other pager-and-gallery coordination lives, so it sits away from the lifecycle overrides that call it.

I considered two other duplications in this class. One is the paired myadapter/imageadapter notifyDataSetChanged calls. The other is uploadAttachment, which returns the list with RESULT_OK. Both are real, but they are separate concerns, so I am keeping this change to the close-without-result path only. I am also deliberately not routing the discard button through the new method. Its listener calls finish() alone and never resets the pager or gallery. Sending it through the helper would add a reset it does not do today, which is a behaviour change this task does not ask for.

Nothing observable changes. finish() still runs before the reset. It is still outside the try, so an exception from finish() would still propagate as it does now, and exceptions from the reset calls are still caught and printed. Here is an example. The list holds two paths and the user presses back. Today that gives finish(), then setCurrentItem(-1) and setSelection(-1), then the activity closes with RESULT_CANCELED. After the change the same calls happen in the same order, now from inside the helper. ViewPager probably clamps the -1 to 0, and that stays exactly as it was, because the arguments do not change.

A second example is the delete button pressed when AttachmentArray is empty. Today that branch finishes and resets through its own copy. After the change it makes the same single call to the helper. The comment above the if, which says the delete button closes without setResult so the caller gets RESULT_CANCELED, stays true. The non-empty branch, which removes viewPager.getCurrentItem() from the list and reattaches the adapter, is untouched.

The comments stay accurate. The back comment still describes finishing without setResult. The home comment still says the control behaves like back and reports the event as handled, and after the change it literally shares back's code path. The helper gets a short comment of its own saying the caller gets RESULT_CANCELED and edits are dropped. The delete branch keeps its existing upper-case comment about dismissing the viewer from the menu button.

To pin this down, a test would launch the activity with a small Attachment_array. It would trigger each of the three exits in turn: back, the home item, and delete with an emptied list. For each, it would assert that the activity finishes with RESULT_CANCELED and no FILES_TO_SEND extra, and that the home item returns true. A fourth case would check that delete on a non-empty list still removes the current entry and keeps the activity open.

@@ -506,6 +506,19 @@
         });
     }
 
+    // Closes the preview without setResult, so the caller gets RESULT_CANCELED and any edits made
+    // here are dropped; the pager and gallery are reset afterwards.
+    private void closeWithoutResult() {
+        finish();
+        //WHEN NOTHING IS SELECTED
+        try {
+            viewPager.setCurrentItem(-1);
+            gallery.setSelection(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //RETURNS THE ATTACHMENTS TO THE CALLING ACTIVITY
     public void uploadAttachment() {
@@ -571,15 +584,8 @@
                     // With an empty list, the delete button closes the preview without setResult,
                     // so the caller gets RESULT_CANCELED.
                     if(AttachmentArray.size()==0){
-                        finish();
                         //WHEN THERE ARE NO ATTACHMENTS, I.E. WHEN THE USER TRY TO DISMISS THE IMAGE VIEWER USING THE MENU BUTTON
-                        try {
-                            viewPager.setCurrentItem(-1);
-
-                            gallery.setSelection(-1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeWithoutResult();
                     }
                     else{
 
@@ -610,15 +616,7 @@
 
         // Like discard, back finishes without setResult, so the caller gets RESULT_CANCELED and
         // loses any edits.
-        finish();
-
-        //WHEN NOTHING IS SELECTED
-        try {
-            viewPager.setCurrentItem(-1);
-            gallery.setSelection(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeWithoutResult();
     }
 
 
@@ -627,14 +625,7 @@
         //handle back navigation
         if(item.getItemId()==android.R.id.home){
             // The home control behaves like back and reports the event as handled.
-            finish();
-            //WHEN NOTHING IS SELECTED
-            try {
-                viewPager.setCurrentItem(-1);
-                gallery.setSelection(-1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeWithoutResult();
             return true;
         }
 
